The distance column in the tennis invitation list is hard to read. A computed distance is printed straight from the double, so a row can read "0.3512345km" or "12.345678901km" instead of something short like "351m" or "12.3km". Short distances should appear in metres and longer ones rounded to a sensible precision, in the same format whatever the device locale. A computed distance of exactly zero, meaning the same spot, is currently treated as "no distance" and replaced by the server text. It should be shown as a real distance of "0m".

Today `convert` starts `distance` at 0 and tries to overwrite it with `AbMathUtil.getBaiduDistance`, using the stored latitude and longitude from `LocationDao` and the invitation's coordinates. If anything in that block throws, the catch leaves the value at 0. The display block then checks `distance != 0`. A non-zero value is printed as `distance + "km"`, and anything else falls back to `AbStrUtil.parseEmpty(t.getDistance())`.

That string concatenation goes through `Double.toString`, which has no rounding. A great-circle calculation almost never lands on a round number, so the usual output is a long run of digits. For example, a result of 0.3512345 shows as "0.3512345km" and 12.34567 shows as "12.34567km". On a list row that is noise. Under one kilometre a decimal fraction of a kilometre is also a clumsy way to say a few hundred metres. The comment above the block even uses 1.5 as its example, which hides the problem because that value happens to print cleanly.

The second weakness is that 0 means two things at once: "not computed" and "computed, and it is zero". The comment admits this. Someone standing at the court gets the server-side text instead of the distance the device actually measured. The cleaner fix is a sentinel that no real calculation can produce. `Double.NaN` does the job. The initial value becomes NaN, the catch keeps leaving it untouched, and the comment above it changes to say NaN rather than zero.

I want the formatting to live in a small private static method that takes kilometres and returns the text, or null when there is nothing usable to show. Returning null lets `convert` keep its existing shape: if there is text, show it, otherwise fall back to `parseEmpty(t.getDistance())`, so the fallback path stays as it is. The method treats NaN, infinity and negative values as unusable. A negative or infinite distance can only come from a broken calculation, and falling back to the server text is better than printing "-3km" or "Infinitykm". I considered handling rounding inline in `convert`, but that would bury three branches inside a method that already mixes view lookup, location parsing and striping. A separate method is easy to read, and a test could reach it through reflection if needed.

The formatting rules are these. Below one kilometre the value is shown as whole metres using `Math.round(km * 1000)`. Below 100 km it is shown with one decimal. From 100 km up it is shown in whole kilometres, because a decimal carries no useful information at that range. The two thresholds become named constants at the top of the class, so the intent is stated once. For the one-decimal case I use `String.format` with `Locale.US`. Without an explicit locale, some devices would print "12,3km". I want the same text on every device, matching the dot the old output always had, so `java.util.Locale` needs importing.

One boundary needs care. A value just under one kilometre, such as 0.9996, rounds to 1000 metres. Printing "1000m" next to rows that say "1.0km" would look wrong, so when the rounded metres reach 1000 the method drops through to the kilometre branch and gives "1.0km". The same effect exists at the upper threshold: 99.96 km formats as "100.0km" rather than "100km". That is harmless and consistent, and I leave it.

Worked examples under the new rules: 0.3512345 gives "351m" instead of "0.3512345km". 12.34567 gives "12.3km" instead of "12.34567km". 1.5 still gives "1.5km". 250.4 gives "250km". An exact 0.0 from the calculation now gives "0m" where it used to show the item's server distance. A missing location still leaves NaN, so the item's own distance text still appears, as before. The comment above the display block has to be rewritten, because it promises that a computed zero falls back to the server text, and that is no longer true.

Nothing outside `convert` changes for callers. Both fragments construct the adapter with the same four-argument constructor, and that constructor stays as it is. The background striping by `holder.getPosition()` is not touched, and neither is the catch block, whose comment about falling back to the server-side distance remains accurate.

A test of the formatting should pin down the exact strings for these cases: NaN, negative and infinite inputs returning null; 0.0 giving "0m"; 0.3512345 giving "351m"; 0.9996 giving "1.0km"; 12.34567 giving "12.3km"; and 250.4 giving "250km". It should run under a default locale that uses a decimal comma, to show the output still uses a dot. A row-level check should confirm that a missing location still shows the item's own distance text.

@@ -18,8 +18,15 @@
 import com.brirenia.itennis.dao.LocationDao;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InviteTennisAdapter extends CommonAdapter<InviteTennis> {
+
+    /** Distances below this many kilometres are shown in whole metres. */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+
+    /** Distances at or above this many kilometres are shown without decimals. */
+    private static final double WHOLE_KM_THRESHOLD = 100.0;
 
     public InviteTennisAdapter(Context context, List<InviteTennis> datas,
             int layoutId, AbsListView.LayoutParams lp) {
@@ -39,9 +46,9 @@
         tv_area.setText(t.getAddress());
         tv_title.setText(t.getName());
 
-        // Zero means no distance was computed. Any exception while reading or parsing the stored
-        // location, such as a missing location or a non-numeric latitude, leaves it at zero.
-        double distance = 0;
+        // NaN means no distance was computed. Any exception while reading or parsing the stored
+        // location, such as a missing location or a non-numeric latitude, leaves it at NaN.
+        double distance = Double.NaN;
         try {
             double oriLat =Double.parseDouble( LocationDao
                     .getInstance(context).getLocation().getLautitude());
@@ -53,10 +60,12 @@
             // no usable location: fall back to the server-side distance
         }
 
-        // A computed 1.5 prints as "1.5km". Zero, including a computed result of exactly zero,
-        // falls back to the distance text that came with the item.
-        if (distance != 0) {
-            tv_dsitance.setText(distance + "km");
+        // A computed distance is shown rounded for reading, e.g. 0.35 as "350m", 1.5 as "1.5km"
+        // and an exact zero as "0m". When nothing usable was computed, the distance text that
+        // came with the item is shown instead.
+        String distanceText = formatDistance(distance);
+        if (distanceText != null) {
+            tv_dsitance.setText(distanceText);
         } else {
             tv_dsitance.setText(AbStrUtil.parseEmpty(t.getDistance()));
         }
@@ -73,4 +82,27 @@
         }
     }
 
+    /**
+     * Turns a distance in kilometres into short display text. Below one kilometre it is shown in
+     * whole metres ("350m"), below 100 km with one decimal ("12.3km") and beyond that in whole
+     * kilometres ("250km"). Returns null when the value is not a usable distance (NaN, infinite
+     * or negative), so the caller can fall back to other text.
+     */
+    private static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000);
+            // 0.9996 km rounds to 1000 m; show that as kilometres instead
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        if (km < WHOLE_KM_THRESHOLD) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return Math.round(km) + "km";
+    }
+
 }
